The reload tests only ever put items into slots 0 to 2, and the splitting test only works on slot 1. Machines report up to 30 slots, and the upper ones are never stored or read back. A machine that saved only its first few slots, or stored them under the wrong index, would still pass the tag and packet comparisons. I want the suite to fill every slot of every machine, each with a count unique to that slot. It should then check that a rebuilt tile and a packet-fed copy hold the same stacks, and that the last slot splits like the others.

The first test places each machine and puts stacks into slots 0, 1 and 2. It runs forty ticks, saves each tile, rebuilds it with `TileEntity.func_145827_c`, and requires the rebuilt tile to write an identical tag. It also builds a fresh instance, feeds it the update packet and compares tags again. That check is strong for the slots that hold something. It says nothing about the slots that stay empty, because an empty slot usually writes nothing.

Take the generator, which reports 28 slots. Suppose its save loop stopped after a handful of slots, or its read loop dropped indices above some bound. Nothing in slots 3 to 27 is ever set, so the original and the rebuilt tile would both write the same short list, and the assertion would pass. The same holds for the advanced quarry and its 30 slots. The first test is therefore blind to exactly the part of the inventory most likely to be mishandled.

The splitting test has a similar gap. It checks `func_70302_i_` against the expected sizes, but then only splits and takes from slot 1. A machine can report 30 slots and still back them with a shorter array. Then the count is right and the top of the inventory cannot be used at all. Only an operation on the last index shows that the reported count matches real storage.

I want a new test that fills every slot of each machine and checks each one after a rebuild from the tag and after a copy from the packet. The expected sizes now live as a local array inside the splitting test. The new test needs them too, so they become a field next to `blocks`, with the same values and the same order. The comment on `blocks` already says the sizes follow its order, so I only adjust its wording from "below" now that the array is a sibling field. The old local declaration and its comment go, and the splitting test reads the field instead. Its loop body is otherwise unchanged.

Each slot gets cobblestone with a count of `slot + 1`. A single count everywhere would not notice slots stored under the wrong index; with distinct counts, a shift by one leaves every slot with the wrong number. The largest machine has 30 slots, so the biggest count is 30. That stays within a normal stack, so the inventory has no reason to clamp it. For the generator, slot 0 holds 1 cobblestone and slot 27 holds 28. For the advanced quarry, slot 29 holds 30. Today nothing asserts anything about slot 27 or 29. With the new test, a rebuilt generator missing slot 27 fails on that slot by name.

I deliberately do not tick in the new test. The first test ticks so the machines leave their default state, but ticking here would let fuel burn and quarries move stacks, and the contents would no longer match what was put in. The point is the storage round trip, so the tile is saved straight after filling. Since nothing runs, it does not matter that cobblestone sits in slots the slot rules would refuse, such as the generator's fuel slot. `func_70299_a` is a plain setter, and `func_94041_b` is checked separately in the slot-rules test.

For each machine the test checks two things. First, the rebuilt tile reports the same `func_70302_i_`. Second, every slot of the rebuilt tile and of the packet-fed copy holds cobblestone with the expected count. The packet copy goes through the same `newInstance` and `onDataPacket` route as the first test, so the method declares `throws Exception` as that one does.

A missing stack should fail with a clear message rather than a null pointer. I add a small private helper next to `save`. It fetches the slot, asserts it is not null with the slot number in the message, and then checks the item and the size. That needs `assertNotNull` among the static imports. The item check compares `func_77973_b` on the stack with the item for cobblestone from `Item.func_150898_a`, which means importing `Item`. Checking the item as well as the count guards against a slot that reads back as some other item with a matching number.

Each machine sits at its own z offset, `i * 10`, as in the first test, so the tiles do not replace each other. The new test then reads the tile back with `world.func_147438_o` at the same spot.

In the splitting test, right after slot 1 is emptied, I put three cobblestone into the last slot, `sizes[i] - 1`. Taking two should return two, taking 64 should return the last one, and the slot should then be empty. For the smasher, with 3 slots, that is slot 2. For the advanced quarry it is slot 29. Today no line stores or takes a stack past slot 2 of any machine, so a storage array shorter than the reported count goes unnoticed. With the new lines it fails or throws on the first machine that has one. The reach checks and the removal of the block that follow are untouched.

Nothing existing is loosened. The first test keeps its forty ticks, its exact tag comparisons and its generator buffer check. The sizes values and order are the same as before, and the splitting test still asserts them against `func_70302_i_`. The header comment gains a sentence on the full-inventory round trip and on splitting up to the last slot, so it still describes what the file covers.

One limit remains. The new test only checks the storage that `func_70301_a` exposes, not machine fields such as cursors or buffers. Those stay covered by the first two tests. The tag-equality check in the first test remains the broader net. The new test adds only the assurance that every reported slot holds its own contents through both paths.

@@ -1,13 +1,15 @@
 /*
  * Checks that every tile survives a save and reload, and that the update packet rebuilds the same
  * state on a fresh copy. It also checks that the quarries keep their cursor across a reload and
- * stop at the end of their area, and covers each machine's slot count, stack splitting, reach
- * check and slot rules.
+ * stop at the end of their area, and covers each machine's slot count, stack splitting up to its
+ * last slot, reach check and slot rules. Every slot of every machine also comes back unchanged from
+ * a reload and from the update packet.
  */
 package main.tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
@@ -29,16 +32,29 @@
 public class TilesTest extends LoadedMod
 {
 	/**
-	 * Same order as Main's fields; the sizes array below follows it.
+	 * Same order as Main's fields; the sizes array follows it.
 	 */
 	private final Block[] blocks = { Main.blockBasicGenerator, Main.blockBasicQuarry, Main.blockBasicSmasher,
 			Main.blockAdvancedCompressor, Main.blockAdvancedQuarry };
 
+	/**
+	 * Slot counts for the generator, smasher, basic quarry, compressor and advanced quarry.
+	 */
+	private final int[] sizes = { 28, 3, 28, 4, 30 };
+
 	private static NBTTagCompound save(TileEntity tile)
 	{
 		NBTTagCompound tag = new NBTTagCompound();
 		tile.func_145841_b(tag);
 		return tag;
+	}
+
+	private static void assertSlotHolds(IInventory inventory, int slot, Item item, int count)
+	{
+		ItemStack stack = inventory.func_70301_a(slot);
+		assertNotNull("slot " + slot + " is empty", stack);
+		assertSame(item, stack.func_77973_b());
+		assertEquals(count, stack.field_77994_a);
 	}
 
 	@Test
@@ -71,6 +87,33 @@
 		}
 		// The generator's buffer survives the reload: 12 a tick over 40 ticks.
 		assertEquals(40 * 12, ((basicTileGenerator) TileEntity.func_145827_c(save(world.func_147438_o(0, 64, 0)))).getInternalBuffer());
+	}
+
+	@Test
+	public void everySlotOfEachMachineComesBackFromItsTagAndItsPacket() throws Exception
+	{
+		Item cobblestone = Item.func_150898_a(Blocks.field_150347_e);
+		for (int i = 0; i < blocks.length; i++)
+		{
+			IInventory machine = place(blocks[i], 0, 64, i * 10);
+			// Each slot holds its index plus one, so a slot saved under the wrong index or not
+			// at all reads back with a wrong count or empty. No ticks run, so nothing is used up.
+			for (int slot = 0; slot < sizes[i]; slot++)
+			{
+				machine.func_70299_a(slot, new ItemStack(Blocks.field_150347_e, slot + 1));
+			}
+			TileEntity tile = world.func_147438_o(0, 64, i * 10);
+			IInventory rebuilt = (IInventory) TileEntity.func_145827_c(save(tile));
+			TileEntity client = tile.getClass().newInstance();
+			client.onDataPacket(null, (S35PacketUpdateTileEntity) tile.func_145844_m());
+			IInventory copy = (IInventory) client;
+			assertEquals(sizes[i], rebuilt.func_70302_i_());
+			for (int slot = 0; slot < sizes[i]; slot++)
+			{
+				assertSlotHolds(rebuilt, slot, cobblestone, slot + 1);
+				assertSlotHolds(copy, slot, cobblestone, slot + 1);
+			}
+		}
 	}
 
 	@Test
@@ -121,8 +164,6 @@
 	@Test
 	public void inventoriesSplitTakeAndKeepPlayersWithinEightBlocks()
 	{
-		// Slot counts for the generator, smasher, basic quarry, compressor and advanced quarry.
-		int[] sizes = { 28, 3, 28, 4, 30 };
 		for (int i = 0; i < blocks.length; i++)
 		{
 			IInventory machine = place(blocks[i], 0, 64, 0);
@@ -135,6 +176,12 @@
 			assertEquals(6, machine.func_70298_a(1, 64).field_77994_a);
 			assertNull(machine.func_70301_a(1));
 			assertNull(machine.func_70298_a(1, 1));
+			// The last slot splits the same way, so the reported count matches real storage.
+			int last = sizes[i] - 1;
+			machine.func_70299_a(last, new ItemStack(Blocks.field_150347_e, 3));
+			assertEquals(2, machine.func_70298_a(last, 2).field_77994_a);
+			assertEquals(1, machine.func_70298_a(last, 64).field_77994_a);
+			assertNull(machine.func_70301_a(last));
 
 			// Seven blocks away passes and eight fails. Once func_147468_f runs at the position,
 			// the tile no longer stands there, so even a player on the block is refused.
